The formula tests mostly check the engine in one state. The dynamic value is evaluated only for a quantity of 21, one subform item is probed, one sequence counter exists, and the server response is read only in the script that fetched it. An engine that returned a fixed or stale result, confused subform items or shared one count between counters could pass. We want tests showing that results follow changed values, that items and counters stay independent, and that fetched text remains usable in later scripts. All existing checks must stay.

The present tests establish that each feature works once. In `dynamicValueAndConditionOverRecordValues`, the script sets the quantity to 21 and the dynamic value of element 10038 must be 42.0. That is a correct check, but it is the only input the expression ever gets. An engine that kept its first result, or an element whose expression was simply the constant 42, would satisfy it. Forms recalculate as the user types, so following a change matters more than the first answer.

The same weakness appears in the other tests. `evalThermProbe` is asked only about `inspection.items[10]`, where the answer is 'yes', so code that searched for any item holding 'yes' would pass. The sequence test uses one counter and calls it twice, which says nothing about two counters side by side. The request test reads `responseText` as the last expression of the script that sends the request, and no later script touches it.

I want to address this by giving each feature a second state to compare with, and not by testing new features. The calls in these lines are enough: `eval`, `evalBoolean`, `evalThermProbe` and `createNewObject`. I avoid asserting on things such as the request's status or its behaviour for a missing page, because nothing here settles what the engine offers there.

For the quantity, the setup script assigns both the `inspection` object and the bare names. Repeating that string for each quantity would make it easy to update one and forget the other, so I put it in a small helper that takes the quantity and the passed flag. The comment explaining the double assignment moves there with it. A second helper evaluates a script to an `Int`, because the cast through `Number` already appears for the option count and for both counter calls, and the new counter checks would repeat it five more times.

The dynamic value gets its own test, which loads element 10038 once and evaluates the same instance for 21, 7 and 0. The expected results are 42.0, 14.0 and 0.0. Under the present lines only the first pair is checked, so a result stuck at 42.0 passes; under the new lines it fails at 7, and the message names that quantity. I take doubling from the local name `doubled` and the existing 21 to 42.0 pair. The expression itself comes from the synced element, so it still has to be checked that it has no special case for small values. Zero is worth including because script code easily treats it as a missing value.

The condition of element 10037 is already read for `passed` false and then true. The existing step changes only the bare `passed` name, and I keep it exactly as it is, because that shows the condition responds to the bare name. After it I set both forms back to false and then to true, and expect true and then false. This covers the return direction, which a result that can only switch once would get wrong. I leave the quantity at 21 in these steps so that only the passed state varies.

For the subform, I read all twelve items by index and expect 'yes' from item 10 alone. Index 1 is the interesting neighbour: if the path were cut after the first digit, `items[10]` and `items[1]` would give the same answer, and the test now requires 'yes' for one and 'no' for the other. The loop still includes the present check on item 10. Afterwards I change item 1 to 'yes' and probe again, expecting 'yes' there and 'no' from item 11, so a remembered value would be noticed.

I leave the option count at its present single assertion. It would be tempting to count 'no' as well, but the expected number depends on whether `count` looks at one item or at all of them, and these lines do not say which. With only one 'yes' among the items, the existing count of 1 holds for both readings. Guessing would put an assumption into the test instead of a requirement.

The counter check becomes a separate test with two counters, called alternately. The first must return 1 and 2, then the second must start at 1, then the first must continue at 3 and the second at 2. A count shared between them would give 3 at the first call of the second counter, where 1 is expected. I use names other than `inspection_pageSequence`, because the formula object comes from a singleton and might outlive one test; distinct names keep the new test independent of what the existing one created.

Finally, the request test keeps its search for "FAQ" and reads `x.responseText` again from a separate `eval`, which must equal the first text. It then searches that text from script with `indexOf`, through `evalBoolean`, since a form script would use the response in that way. No further request is made. These are test-only changes: if one of the new checks fails, the cause should be looked for in the engine or in the synced form before the expectation is altered.

@@ -33,6 +33,17 @@
      */
     private val f get() = ZCFormula.getInstance()
 
+    /**
+     * Sets the inspection object and the bare quantity and passed names, both at the same values,
+     * for the element expressions to read.
+     */
+    private fun setInspection(quantity: Int, passed: Boolean) {
+        f.eval("inspection = {quantity: $quantity, passed: $passed}; quantity = $quantity; passed = $passed;")
+    }
+
+    /** The script's numeric result; script numbers may arrive as any Number. */
+    private fun evalInt(script: String) = (f.eval(script) as Number).toInt()
+
     @Before
     fun synced() {
         FormServer.trustInThisJvm()
@@ -49,9 +60,7 @@
 
     @Test
     fun dynamicValueAndConditionOverRecordValues() {
-        // The inspection object and the bare quantity and passed names are both set, at the same
-        // values, before the element expressions run.
-        f.eval("inspection = {quantity: 21, passed: false}; quantity = 21; passed = false;")
+        setInspection(21, false)
         val doubled = ZCElement(10038).apply { load() }
         // Element 10038's dynamic value, evaluated with quantity 21, must give exactly 42.0.
         assertEquals(42.0, (f.eval(doubled.dynamicValue, doubled) as Number).toDouble(), 0.0)
@@ -60,6 +69,23 @@
         assertTrue(f.evalBoolean(ZCElement(10037).apply { load() }.conditionalValue))
         f.eval("passed = true")
         assertFalse(f.evalBoolean(ZCElement(10037).apply { load() }.conditionalValue))
+        // The condition turns back, and over again, as passed does.
+        setInspection(21, false)
+        assertTrue(f.evalBoolean(ZCElement(10037).apply { load() }.conditionalValue))
+        setInspection(21, true)
+        assertFalse(f.evalBoolean(ZCElement(10037).apply { load() }.conditionalValue))
+    }
+
+    @Test
+    fun dynamicValueFollowsChangedQuantity() {
+        // One loaded element is evaluated for each quantity in turn, so a result kept from an
+        // earlier quantity shows.
+        val doubled = ZCElement(10038).apply { load() }
+        for ((quantity, expected) in listOf(21 to 42.0, 7 to 14.0, 0 to 0.0)) {
+            setInspection(quantity, false)
+            val actual = (f.eval(doubled.dynamicValue, doubled) as Number).toDouble()
+            assertEquals("quantity $quantity", expected, actual, 0.0)
+        }
     }
 
     @Test
@@ -70,10 +96,18 @@
         // The option object is attached under iformbuilder with 1002.0 as a double, as script
         // numbers are, and the path of item 10.
         f.createNewObject(option::class.java, "option", iform, arrayOf<Any>(1002.0, "inspection.items[10]"))
-        // count(2001, 'yes') must find that single 'yes', and evalThermProbe must read 'yes' from
-        // the same item.
-        assertEquals(1, (f.eval("iformbuilder.option.count(2001, 'yes')") as Number).toInt())
-        assertEquals("yes", f.evalThermProbe("ZCDisplayKey_item_ok", "inspection.items[10]", true))
+        // count(2001, 'yes') must find that single 'yes'.
+        assertEquals(1, evalInt("iformbuilder.option.count(2001, 'yes')"))
+        // evalThermProbe must read each of the twelve items by its own index: 'yes' from item 10
+        // alone, and not from item 1, whose index starts with the same digit.
+        fun itemOk(i: Int) = f.evalThermProbe("ZCDisplayKey_item_ok", "inspection.items[$i]", true)
+        for (i in 0 until 12) {
+            assertEquals("item $i", if (i == 10) "yes" else "no", itemOk(i))
+        }
+        // A value changed afterwards is read anew, and another item keeps its own.
+        f.eval("inspection.items[1].ZCDisplayKey_item_ok = 'yes'")
+        assertEquals("yes", itemOk(1))
+        assertEquals("no", itemOk(11))
     }
 
     @Test
@@ -82,8 +116,20 @@
         // successive calls return 1, then 2.
         f.createNewObject(SequenceCounter::class.java, "inspection_pageSequence", f.globalScope)
         f.eval("function getNextSequence() { return inspection_pageSequence.getNextSequence()};")
-        assertEquals(1, (f.eval("getNextSequence()") as Number).toInt())
-        assertEquals(2, (f.eval("getNextSequence()") as Number).toInt())
+        assertEquals(1, evalInt("getNextSequence()"))
+        assertEquals(2, evalInt("getNextSequence()"))
+    }
+
+    @Test
+    fun sequenceCountersKeepSeparateCounts() {
+        // Two counters are called in turn; each goes on from its own last number.
+        f.createNewObject(SequenceCounter::class.java, "first_pageSequence", f.globalScope)
+        f.createNewObject(SequenceCounter::class.java, "second_pageSequence", f.globalScope)
+        assertEquals(1, evalInt("first_pageSequence.getNextSequence()"))
+        assertEquals(2, evalInt("first_pageSequence.getNextSequence()"))
+        assertEquals(1, evalInt("second_pageSequence.getNextSequence()"))
+        assertEquals(3, evalInt("first_pageSequence.getNextSequence()"))
+        assertEquals(2, evalInt("second_pageSequence.getNextSequence()"))
     }
 
     @Test
@@ -92,5 +138,8 @@
         // the next statement.
         val text = f.eval("var x = new XMLHttpRequest(); x.open('GET', 'https://${s.serverName()}/exzact/media/faq.html', false); x.send(); x.responseText")
         assertTrue(text.toString().contains("FAQ"))
+        // x is a global, so scripts run after the request still read and search the same text.
+        assertEquals(text.toString(), f.eval("x.responseText").toString())
+        assertTrue(f.evalBoolean("x.responseText.indexOf('FAQ') >= 0"))
     }
 }
